When a wait in FromTheStart runs out of time, the test author learns almost nothing. A step that opens no screen says only that, not which page, text or toast was showing or which background task was stuck. Worse, awaitBackgroundWork returns normally after 20 seconds even if work is still running, and it can also return in the short pause between two tasks. The next step then runs against leftovers of an earlier test. Timed-out screen waits should describe the screen and the unfinished work, and awaitBackgroundWork should return only after sustained quiet, or else fail and name what is running.

FromTheStart has four waits. nextScreen and screenStarted wait for a started activity, settle runs the main looper for a given time, and awaitBackgroundWork waits for the Rx tasks of earlier screens to end. They are sound while everything goes well. The trouble begins when the time runs out, because that is when a reader needs facts and these waits have few to offer.

nextScreen polls for up to 20 seconds and then fails through assertNotNull with the text "$what started no screen". For a call such as nextScreen(login, "the OTP"), the whole message is "the OTP started no screen". The login may have rejected the code, a request may still be hanging, or the wrong page may be open, and all three produce the same text. screenStarted is slightly better, since it prints the intents that did start, but it also says nothing about the screen that should have started the wanted one.

awaitBackgroundWork has a more serious fault. Its loop condition is running.get() > 0 && System.currentTimeMillis() < deadline, and nothing checks afterwards which half ended the loop. If one task is stuck, running stays at 1, the loop ends at the deadline, and the function returns as if the work had finished. Its comment promises that no earlier work writes over the session the next step stores, and in this case the promise is silently broken.

The same loop can also return too early. The counter covers only tasks that are executing at that moment. Suppose a network task ends and the task that handles its answer starts 5 ms later on another thread. If the poll falls inside those 5 ms, running.get() is 0 and the wait is over, although the store saving that the comment worries about has not begun.

One way to close that gap is to count a task from the moment it is scheduled rather than from when it runs. I decide against it, because a task that is disposed before it runs would never reach the finally block. The count would then stay above zero for the rest of the run, and delayed timers would hold the wait open as well. Counting executing tasks is the right measure, but one empty reading is not enough evidence.

So I require ten empty polls in a row, 20 ms apart, and any poll that sees work sets the count back to zero. In the example above, the poll in the 5 ms gap raises quiet to 1, the next poll finds the answer's handler running and resets it, and the function returns only after the handler has ended and about 200 ms have passed without work. The cost is that a call with nothing to wait for now takes about 200 ms instead of returning at once. SetPasswordScreenTest is among the tests that call it, and 200 ms matters little next to the seconds such tests already spend settling.

When a poll still sees work at or after the 20-second deadline, awaitBackgroundWork throws an AssertionError. The stuck task from before thus gives a failure at the place that waited, instead of an odd one some steps later. This is a deliberate change for callers: a test that used to limp past a stuck task will now fail there. The deadline is examined only when work is present, so a quiet stretch that begins shortly before the deadline can still complete normally.

A bare number cannot say what is stuck, so running has to hold more than an AtomicInteger. I key it by thread in a ConcurrentHashMap, with the nesting depth as the value. The depth matters because RxJava may pass one task through the schedule handler more than once, in which case one wrapped Runnable runs inside another on the same thread. With a plain set of threads, the inner finally would remove the entry while the outer one is still running. With the depth, two nested runs take the value from 1 to 2, back to 1, and then the entry disappears.

From those keys the report prints each thread's name and its current stack. I keep the full stack rather than the first few frames, because a blocked call usually sits under many socket and HTTP frames, and the interesting line is further down. The stack is read while the failure is being built, so a task that ends in that very instant can leave the list as "none". That is harmless, and it does not suppress the failure.

For the screen waits, the report gives the activity's class, the fragments added to it at any depth, the visible texts and the last toast. Fragments are filtered by isAdded before their childFragmentManager is read, since that accessor throws on a fragment without a host. An exception while composing a failure message would hide the failure itself. A plain activity that is not a FragmentActivity simply has no pages to list.

Sheets need special care. A DialogFragment draws in its own window, so walking only the activity's decorView would miss exactly the texts that explain a failed PIN or OTP entry. I therefore collect the windows of the shown dialogs as well. The walk skips any view that is not VISIBLE together with its children, so an error label that is hidden by default does not appear as though the user had seen it.

With this, the OTP example reads "the OTP started no screen; on screen: LoginActivity > ..." followed by the texts, the toast and the background work. The old wording stays at the front, so anyone who searches for it still finds it. In nextScreen I replace assertNotNull with a throw behind the elvis operator. The failure remains an AssertionError, but the report is composed only when it is needed, whereas an argument to assertNotNull would walk the view tree on every successful step too.

The sleep of 20 ms followed by 100 ms of looper time is repeated in three loops, and I move it into one private function. The order in each loop stays as it is: nextScreen still looks for an intent before its first turn, and screenStarted still takes a turn first. awaitBackgroundWork does not use that function. It leaves the main looper alone today, and running the looper there could let old screens start new calls just when the test wants them to be finished.

A test should pin down three things. A task blocked on a latch should make awaitBackgroundWork fail with that thread's name in the message, and the same task released after a second should let it return. Two tasks with a short pause between them should both have finished when it returns. For the screens, an activity that shows a known text and starts nothing should make nextScreen fail with both the old wording and that text. I also have to check that no long-lived Rx task in the app occupies a thread permanently, because it would now turn every awaitBackgroundWork after it into a failure.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.KeyCharacterMap
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +24,12 @@
 import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The program's start as a user meets it: Android has created CCDApp (the test's application,
@@ -40,12 +42,10 @@
         val deadline = System.currentTimeMillis() + 20_000
         var next = shadowOf(from).nextStartedActivity
         while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            turn()
             next = shadowOf(from).nextStartedActivity
         }
-        assertNotNull("$what started no screen", next)
-        return next
+        return next ?: throw AssertionError("$what started no screen; ${stateOf(from)}")
     }
 
     /**
@@ -56,28 +56,68 @@
         val deadline = System.currentTimeMillis() + 20_000
         val started = mutableListOf<Intent>()
         while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            turn()
             // Started screens come out latest first; kept in the order they were started.
             started += generateSequence { shadowOf(from).nextStartedActivity }.toList().reversed()
             started.firstOrNull { it.component?.className == screen.name }?.let { return it }
         }
-        throw AssertionError("$what did not start ${screen.simpleName}: $started")
+        throw AssertionError("$what did not start ${screen.simpleName}: $started; ${stateOf(from)}")
     }
 
     /** Runs the main looper for a while, so that the screens' backend calls come back. */
     fun settle(millis: Long = 1_500) {
         val until = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-    }
-
-    /** The app's Rx tasks running now (its calls, their answers' handling, its store saving). */
-    private val running = AtomicInteger()
+        while (System.currentTimeMillis() < until) turn()
+    }
+
+    /** One turn of a wait: real time for the background work, then 100 ms of the main looper's. */
+    private fun turn() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** What a wait that ran out of time tells: what [from] shows, and the work still running. */
+    private fun stateOf(from: Activity): String {
+        val pages = (from as? FragmentActivity)?.let { pagesIn(it.supportFragmentManager.fragments) }.orEmpty()
+        val names = listOf(from.javaClass.simpleName) + pages.map { it.javaClass.simpleName }
+        // A sheet has a window of its own: its texts are not among the activity's views.
+        val windows = listOf(from.window) + pages.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+        return buildString {
+            append("on screen: ").append(names.joinToString(" > "))
+            if (from.isFinishing) append(" (finishing)")
+            append("; texts: ").append(windows.flatMap { shownTexts(it.decorView) }.toString())
+            append("; last toast: ").append(ShadowToast.getTextOfLatestToast() ?: "none")
+            append("; background work: ").append(backgroundWork())
+        }
+    }
+
+    /** The added ones of [fragments], each followed by the fragments inside it. */
+    private fun pagesIn(fragments: List<Fragment>): List<Fragment> =
+        fragments.filter { it.isAdded }.flatMap { listOf(it) + pagesIn(it.childFragmentManager.fragments) }
+
+    /** The texts in [view] that are not hidden, in the order of its views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The threads that run the app's Rx tasks now (its calls, their answers' handling, its store
+     * saving), each with the number of counted tasks nested on it: Rx may wrap one task twice.
+     */
+    private val running = ConcurrentHashMap<Thread, Int>()
     private val counted = Function<Runnable, Runnable> { task ->
-        Runnable { running.incrementAndGet(); try { task.run() } finally { running.decrementAndGet() } }
+        Runnable {
+            val thread = Thread.currentThread()
+            running.merge(thread, 1) { depth, one -> depth + one }
+            try {
+                task.run()
+            } finally {
+                running.computeIfPresent(thread) { _, depth -> if (depth > 1) depth - 1 else null }
+            }
+        }
     }
 
     /** Counts the tasks from every start on (again after a test reset the Rx plugins). */
@@ -88,13 +128,30 @@
     /**
      * Waits until the background work of the screens before (an earlier test's calls and store
      * saving, which write the app's preferences through its one shared editor) has ended, so that
-     * none of it writes over the session the next step stores.
+     * none of it writes over the session the next step stores. Fails if work still runs after 20 s.
      */
     fun awaitBackgroundWork() {
         countTasks()
         val deadline = System.currentTimeMillis() + 20_000
-        while (running.get() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    }
+        // One look is not enough: between a call and its answer's handling no task runs either.
+        var quiet = 0
+        while (quiet < 10) {
+            if (running.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("the background work did not end: ${backgroundWork()}")
+                }
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** The threads that run the app's tasks now, each with where it is; "none" without any. */
+    private fun backgroundWork(): String = running.keys.joinToString("\n") { thread ->
+        thread.name + thread.stackTrace.joinToString("") { "\n    at $it" }
+    }.ifEmpty { "none" }
 
     /** A device always has an ANDROID_ID (every request carries it); the host's is unset. */
     private fun deviceId() = Settings.Secure.putString(
